The reward-video manager does not cope with a config that cannot be registered. A config with no AdItem is put into the normal or bid list as null. That later breaks requestAd and log reporting, and it makes the rank lookups give a false position. A sub id whose key cannot be resolved aborts init or loadVideoList partway through, so the tasks are never loaded. In the loadVideoList case it also blocks every later load attempt. A single broken config or sub id should be skipped so the rest of the reward-video setup keeps working.

Today init and loadVideoList share the same registration loop. For each config it puts adId to adKey into adIdMap, and puts each sub id's resolved key to the sub id. It then adds item.getVideoCacheModel() to normalList or bidList according to loadType. Nothing checks what comes back. A config whose AdItem is null is added to a list as null, and that null later meets code that assumes a real AdItem. KeyResolver.resolveKey is called on every sub id, and a second time when its key is not blank, and its result goes straight into StringsKt.isBlank. A failure there, or a null sub id, throws out of the loop.

The two entry points fail differently when the loop throws. In init, videoList has already been replaced and the lists cleared, so an exception halfway through leaves normalList and bidList partly built. initTasks is then never reached. loadVideoList is worse. It calls videoList.addAll(adIdList) before the loop, so after a throw videoList is non-empty. Its guard `videoList.size() >= 1` then returns early on every later call. One bad sub id therefore locks the manager out of loading until init runs.

A null AdItem does not throw during registration, but it causes damage later. Take two configs: A with adId "tt_101", loadType 0 and a real AdItem a, and B with adId "gdt_102", loadType 0 and no AdItem. Under the current lines normalList becomes [a, null]. If a is not playable, requestAd moves on to B and calls isValid on null. In getBidListRank, when no bid item is playable, adItem stays null. Intrinsics.areEqual(null, null) is true, so the loop over videoList matches B and returns 2 instead of 0. getNormalListRank has the same flaw. In requestAd that false bidRank can combine with a real normalRank of 1 and reset the secondary task for no reason. reportAdLog also walks normalList and would call isValid on the null entry.

My fix is to validate each config once, in one place, before it touches any state. A new private registerConfig takes one config. It returns false when the config is null or has no AdItem, and it records nothing before that check passes. Otherwise it does the same mapping and routing as today and returns true. Both init and loadVideoList iterate their input and add a config to videoList only when registerConfig accepts it. videoList therefore keeps the input order minus the rejected configs. The rank methods return a 1-based position in videoList, so dropped configs no longer occupy positions. I think that is correct, because a config with nothing to play should not count as a rank.

I considered leaving videoList as a copy of the input and only keeping nulls out of the two item lists. But requestAd, getNextPlayableAdId and both rank methods read item.getVideoCacheModel() straight from videoList. The rejected config would still be there for them to trip on. Filtering at registration keeps videoList, normalList and bidList consistent with each other. It also removes the duplicated loop body, which is where the two entry points could drift apart.

A failing sub id is handled differently from a missing AdItem. The sub id only feeds adIdMap, and the config's own ad can still load without it. So resolution is wrapped per sub id: a null sub id, or a RuntimeException from resolveKey, leaves that sub id out of adIdMap and lets the config through. The resolved key is also computed once instead of twice. Assuming resolveKey is deterministic, which is probably true, the map contents for good input stay the same.

The routing keeps its meaning. A loadType of 1 goes to bidList, and null, 0 or any other value goes to normalList. I collapse the three branches into one test, so the example comment still holds. The adIdMap comment about a later duplicate key overwriting the value while keeping its first LinkedHashMap position still describes what put does, so it moves into the helper with the mapping code.

loadVideoList gets one more change. If none of the configs in adIdList is accepted, videoList stays empty and initTasks is skipped. A later call with usable configs can then still load the list, rather than facing a videoList that is non-empty but useless. init keeps calling initTasks unconditionally, as it does today even for an empty listVideo. A caller that inits with nothing expects the tasks reset to empty lists, and I do not want to change that.

Filtering at registration is not the only way bad configs can reach the lists. getVideoList returns the live ArrayList, so a caller can still add a config without an AdItem after init. For that reason requestAd now skips a config whose AdItem is null instead of calling isValid on it. If that config is the last one, nextCacheModel is already null, which is the existing "nothing playable" outcome, and the normal task serves. getNextPlayableAdId gets the same skip.

Both rank methods now return 0 at once when no playable item is found, before looping over videoList. With all AdItems non-null the result is unchanged: areEqual(null, a) was false for every config, so they already returned 0. The only difference is the case from the example, where a config without an AdItem used to produce a false match. Their doc comments already promise that no match gives 0.

Back to the example under the new lines. init with [A, B] leaves videoList as [A], normalList as [a] and adIdMap as {"tt_101" -> A's key}. getBidListRank gives 0. requestAd never calls isValid on null, and the secondary task is not reset on account of B. Now take a config C with adId "tt_103" and sub ids ["x", null], where "x" resolves to "gdt". Today the null sub id makes StringsKt.isBlank(KeyResolver.INSTANCE.resolveKey(null)) throw, probably as a NullPointerException from the Kotlin parameter check, so init stops. Under the new lines adIdMap gets "tt_103" and "gdt" -> "x", C is routed by its loadType, and the tasks load.

Callers that pass well-formed configs get exactly what they get today. Configs built through createAd always carry an AdItem, and ids that resolve normally are mapped the same way. So the existing expectations on adIdMap, for example "tt_101" -> "key_tt_101" and "gdt" -> "gdt_102", and the served currentAd, still hold. No public signature changes. registerConfig is private. The header comment of the class is updated to say that null configs and configs without an AdItem are dropped.

Tests should cover the following. init with one good config and one config without an AdItem leaves only the good config in videoList, and getBidListRank and getNormalListRank both return 0 when nothing is playable. A sub id that is null or fails to resolve is missing from adIdMap, while its config's adId is present and its ad can be served. loadVideoList given only rejected configs leaves videoList empty, and a second call with a valid config then loads it. A config without an AdItem that is added through getVideoList after init is skipped by requestAd and getNextPlayableAdId instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static set of reward-video ad state: the ordered config list, an id-to-key map, two
  * item lists split by load type, the last served ad and two callbacks. init (or loadVideoList
- * once, on an empty list) sorts each config's AdItem into the normal or bid list and hands those
- * lists to the normal and secondary tasks. requestAd finds the first config with something
+ * once, on an empty list) sorts each config's AdItem into the normal or bid list, drops configs
+ * that are null or carry no AdItem, and hands those lists to the normal and secondary tasks.
+ * requestAd finds the first config with something
  * playable, lets the secondary task serve it if that item is in the bid list, otherwise the normal
  * task, and then preloads the secondary task. The tasks report back through listeners that send
  * status logs over the network and fire the pending and finish callbacks. getAdInfo reads package
@@ -173,35 +174,19 @@
     // videoList, adIdMap, normalList and bidList are all replaced, so a second init drops the
     // items of the first.
     videoList.clear();
-    videoList.addAll(listVideo);
     adIdMap.clear();
     normalList.clear();
     bidList.clear();
 
     // 初始化广告加载 ID
-    Iterator<VideoInstanceConfigModel> adIdIterator = videoList.iterator();
-    // For each config, adId maps to adKey, and each sub id maps from its resolved key when that
-    // key is not blank. A later duplicate key overwrites the value but keeps its first position in
-    // the LinkedHashMap.
+    // Only configs that registerConfig accepts enter videoList, in their input order. A null
+    // config or one without an AdItem is dropped here instead of leaving a null in normalList or
+    // bidList for requestAd, the rank methods and reportAdLog to trip over.
+    Iterator<VideoInstanceConfigModel> adIdIterator = listVideo.iterator();
     while (adIdIterator.hasNext()) {
       VideoInstanceConfigModel item = adIdIterator.next();
-      adIdMap.put(item.getAdId(), item.getAdKey());
-      Iterator<String> iterator = item.getSubAdId().iterator();
-      while (iterator.hasNext()) {
-        String subId = iterator.next();
-        if (!StringsKt.isBlank(KeyResolver.INSTANCE.resolveKey(subId))) {
-          adIdMap.put(KeyResolver.INSTANCE.resolveKey(subId), subId);
-        }
-      }
-      Integer loadType = item.getLoadType();
-      // Routing example: null or 0 goes to normalList, 1 goes to bidList, and any other value such
-      // as 2 also goes to normalList.
-      if (loadType == null || loadType == 0) {
-        normalList.add(item.getVideoCacheModel());
-      } else if (loadType == 1) {
-        bidList.add(item.getVideoCacheModel());
-      } else {
-        normalList.add(item.getVideoCacheModel());
+      if (registerConfig(item)) {
+        videoList.add(item);
       }
     }
 
@@ -226,32 +211,71 @@
     }
 
     videoList.clear();
-    videoList.addAll(adIdList);
-
-    Iterator<VideoInstanceConfigModel> adIdIterator = videoList.iterator();
+
+    // Only accepted configs enter videoList. If none is accepted, videoList stays empty and the
+    // tasks are not loaded, so a later call with usable configs can still load the list instead of
+    // being blocked by the size check above.
+    Iterator<VideoInstanceConfigModel> adIdIterator = adIdList.iterator();
     while (adIdIterator.hasNext()) {
       VideoInstanceConfigModel item = adIdIterator.next();
-      adIdMap.put(item.getAdId(), item.getAdKey());
-
-      Iterator<String> iterator = item.getSubAdId().iterator();
+      if (registerConfig(item)) {
+        videoList.add(item);
+      }
+    }
+    if (videoList.isEmpty()) {
+      return;
+    }
+
+    // The tasks receive the activity passed here, not the stored static one.
+    initTasks(activity);
+  }
+
+  /**
+   * Registers one config and returns whether it was accepted. A null config or one without an
+   * AdItem is rejected before anything is recorded. A sub id that is null or whose key cannot be
+   * resolved is only left out of adIdMap; the config itself is still accepted.
+   */
+  private boolean registerConfig(@Nullable VideoInstanceConfigModel item) {
+    if (item == null) {
+      return false;
+    }
+    AdItem cacheModel = item.getVideoCacheModel();
+    if (cacheModel == null) {
+      return false;
+    }
+
+    // adId maps to adKey, and each sub id maps from its resolved key when that key is not blank. A
+    // later duplicate key overwrites the value but keeps its first position in the LinkedHashMap.
+    adIdMap.put(item.getAdId(), item.getAdKey());
+    List<String> subAdIds = item.getSubAdId();
+    if (subAdIds != null) {
+      Iterator<String> iterator = subAdIds.iterator();
       while (iterator.hasNext()) {
         String subId = iterator.next();
-        if (!StringsKt.isBlank(KeyResolver.INSTANCE.resolveKey(subId))) {
-          adIdMap.put(KeyResolver.INSTANCE.resolveKey(subId), subId);
-        }
-      }
-      Integer loadType = item.getLoadType();
-      if (loadType == null || loadType == 0) {
-        normalList.add(item.getVideoCacheModel());
-      } else if (loadType == 1) {
-        bidList.add(item.getVideoCacheModel());
-      } else {
-        normalList.add(item.getVideoCacheModel());
-      }
-    }
-
-    // The tasks receive the activity passed here, not the stored static one.
-    initTasks(activity);
+        String subKey = null;
+        if (subId != null) {
+          try {
+            subKey = KeyResolver.INSTANCE.resolveKey(subId);
+          } catch (RuntimeException e) {
+            // An unresolvable sub id is skipped so the rest of the config still loads.
+            subKey = null;
+          }
+        }
+        if (subKey != null && !StringsKt.isBlank(subKey)) {
+          adIdMap.put(subKey, subId);
+        }
+      }
+    }
+
+    Integer loadType = item.getLoadType();
+    // Routing example: null or 0 goes to normalList, 1 goes to bidList, and any other value such
+    // as 2 also goes to normalList.
+    if (loadType != null && loadType == 1) {
+      bidList.add(cacheModel);
+    } else {
+      normalList.add(cacheModel);
+    }
+    return true;
   }
 
   /**
@@ -406,6 +430,11 @@
     while (iterator.hasNext()) {
       VideoInstanceConfigModel item = iterator.next();
       nextCacheModel = item.getVideoCacheModel();
+      // A config without an AdItem has nothing to play, so it is passed over instead of failing
+      // the whole request.
+      if (nextCacheModel == null) {
+        continue;
+      }
       if (nextCacheModel.isValid() && nextCacheModel.isPlayable()) {
         break;
       }
@@ -486,6 +515,9 @@
     while (iterator.hasNext()) {
       VideoInstanceConfigModel item = iterator.next();
       AdItem adItem = item.getVideoCacheModel();
+      if (adItem == null) {
+        continue;
+      }
       if (!Intrinsics.areEqual(INSTANCE.getCurrentAd(), adItem) && adItem.isValid() && adItem.isPlayable()) {
         return adItem.getAdId();
       }
@@ -544,6 +576,11 @@
       }
       if (adItem != null) break;
     }
+    // Without a match there is no rank; comparing null here would match a config without an
+    // AdItem and report its position.
+    if (adItem == null) {
+      return 0;
+    }
     Iterator<VideoInstanceConfigModel> videoIterator = videoList.iterator();
     while (videoIterator.hasNext()) {
       VideoInstanceConfigModel item = videoIterator.next();
@@ -588,6 +625,9 @@
         }
       }
       if (adItem != null) break;
+    }
+    if (adItem == null) {
+      return 0;
     }
     Iterator<VideoInstanceConfigModel> videoIterator = videoList.iterator();
     while (videoIterator.hasNext()) {
